The redraw always recolours grid rows 100, 200, 300 and 400, so a graph 400 rows tall or shorter indexes past the end of the pixel buffer. Shorter graphs should work and show only the grid lines that fall inside them.

In the redraw phase, the horizontal grid pass visits every column. For each one it rebuilds the pixel at rows 100, 200, 300 and 400 through GridColor.grey, addressing it as width * row + column. The comment already warns that row 400 requires graphHeight above 400. The buffer is sized graphWidth * graphHeight at construction, so with graphWidth 1000 and graphHeight 400 the first column's row-400 read is pixels[400000]. That is one past the end of a 400000-entry buffer. The exception escapes run, and the task dies before the bitmap is ever updated. A height of 300 fails the same way one row earlier, at pixels[300000].

I want the task to accept any graph height. The simplest approach keeps the four fixed rows and walks them in a short loop that stops at 400 or at the first row that is not below graphHeight. I considered placing the lines at quarters of graphHeight instead. That would move the lines on graphs taller than 400, which work today, and nothing asks for that. With the loop, a graph taller than 400 gets exactly the same rows in the same order, with the same GridColor.grey arguments 4 and 255. The last values left in graphColumn and graphColor are also the same as now. The loop also removes four copies of the same four statements.

Two examples. With graphHeight 480, rows 100, 200, 300 and 400 are all recoloured, as before. With graphHeight 400, the present code throws at row 400. The new code recolours rows 100, 200 and 300 and goes on to the vertical grid and setPixels. If graphHeight were ever shrunk after construction, the buffer would be larger than the visible area. Skipping those rows is still harmless then, because setPixels copies only graphHeight rows.

The outer comment and the inner comment about "the four grid rows" both become wrong, so I reword them. A test should build the task with graphHeight set to 400 or 300, drive one redraw, and check two things. First, no exception occurs. Second, the pixels in rows 100 and 200 differ from the plain background while the bottom row does not.

@@ -369,10 +369,11 @@
                                 }
                             }
                             // Horizontal grid lines at rows 100, 200, 300 and 400 are recomputed
-                            // from each pixel's own channels. Row 400 requires graphHeight above 400.
+                            // from each pixel's own channels. Rows at or beyond graphHeight are
+                            // skipped, so a shorter graph gets only the lines that fit inside it.
                             TestCPUActivity.graphInnerIndex = 0;
                             while (true) {
-                                // Each column's pixel in the four grid rows is rebuilt by
+                                // Each column's pixel in every grid row that fits is rebuilt by
                                 // GridColor.grey from the pixel's blue plus green channel sum and
                                 // its red channel, with the arguments 4 and 255. The masks 65280
                                 // and 16711680 select the green and red bytes.
@@ -381,22 +382,16 @@
                                 if (column >= width) {
                                     break;
                                 }
-                                TestCPUActivity.graphColumn = (width * 100) + TestCPUActivity.graphInnerIndex;
-                                int pixel1 = this.pixels[TestCPUActivity.graphColumn];
-                                TestCPUActivity.graphColor = GridColor.grey((pixel1 & 255) + ((65280 & pixel1) >> 8), (pixel1 & 16711680) >> 16, 4, 255);
-                                this.pixels[TestCPUActivity.graphColumn] = TestCPUActivity.graphColor;
-                                TestCPUActivity.graphColumn = (TestCPUActivity.graphWidth * 200) + TestCPUActivity.graphInnerIndex;
-                                int pixel2 = this.pixels[TestCPUActivity.graphColumn];
-                                TestCPUActivity.graphColor = GridColor.grey((pixel2 & 255) + ((65280 & pixel2) >> 8), (pixel2 & 16711680) >> 16, 4, 255);
-                                this.pixels[TestCPUActivity.graphColumn] = TestCPUActivity.graphColor;
-                                TestCPUActivity.graphColumn = (TestCPUActivity.graphWidth * 300) + TestCPUActivity.graphInnerIndex;
-                                int pixel3 = this.pixels[TestCPUActivity.graphColumn];
-                                TestCPUActivity.graphColor = GridColor.grey((pixel3 & 255) + ((65280 & pixel3) >> 8), (pixel3 & 16711680) >> 16, 4, 255);
-                                this.pixels[TestCPUActivity.graphColumn] = TestCPUActivity.graphColor;
-                                TestCPUActivity.graphColumn = (TestCPUActivity.graphWidth * 400) + TestCPUActivity.graphInnerIndex;
-                                int pixel4 = this.pixels[TestCPUActivity.graphColumn];
-                                TestCPUActivity.graphColor = GridColor.grey((pixel4 & 255) + ((pixel4 & 65280) >> 8), (pixel4 & 16711680) >> 16, 4, 255);
-                                this.pixels[TestCPUActivity.graphColumn] = TestCPUActivity.graphColor;
+                                // Rows 100 to 400 in steps of 100, stopping at the first row
+                                // that lies outside the graph.
+                                int row = 100;
+                                while (row <= 400 && row < TestCPUActivity.graphHeight) {
+                                    TestCPUActivity.graphColumn = (width * row) + TestCPUActivity.graphInnerIndex;
+                                    int pixel = this.pixels[TestCPUActivity.graphColumn];
+                                    TestCPUActivity.graphColor = GridColor.grey((pixel & 255) + ((65280 & pixel) >> 8), (pixel & 16711680) >> 16, 4, 255);
+                                    this.pixels[TestCPUActivity.graphColumn] = TestCPUActivity.graphColor;
+                                    row += 100;
+                                }
                                 TestCPUActivity.graphInnerIndex++;
                             }
 
